The bottom menu only slides in or out when the article screen asks for it explicitly. Reading a long article leaves the menu covering the end of the list. Screens should be able to opt into hiding the menu while the reader scrolls down and bringing it back on scrolling up. The menu must stay hidden offline.

The menu already has its own slide animations. setMenuInvisible slides mBottomMenu down by its height and sets it GONE. setMeniuVisible slides it back up and makes it VISIBLE. Each is guarded by isMenuVisible, so calling either one repeatedly does nothing after the first call. The subclass calls both, but nothing ties them to the list's scrolling. The scroll listener set up in initViews already sees every scroll through dy but never reads it; the listener drives only the sticky video.

I want the scroll direction to drive the two existing methods, behind a protected Boolean that defaults to false. That way ArticleActivity and any other subclass behave exactly as today unless they switch it on. I considered reacting in onScrollStateChanged instead, but that callback only reports idle, dragging or settling, not a direction. onScrolled already has dy. I also don't want a separate listener, because the existing one is where per-scroll work lives. The check goes right after i_first and i_last are recomputed and before the video try block, so the sticky logic is unaffected.

Offline matters. When isOffline is true, initViews sets mBottomMenu and the live button to GONE for good. Without a guard, isMenuVisible starts true, so the first downward scroll would flip it to false, and a later upward scroll would then call setMeniuVisible. The menu could then reappear offline. The new condition therefore also requires !isOffline. dy equal to 0, which RecyclerView reports after a layout pass, leaves the menu alone.

Some examples with the option on and online. A scroll with dy 40 while the menu is visible hides it with the 500 ms slide, and a following dy 25 is a no-op. A scroll with dy -30 then shows it again. With the option off, the same dy values change nothing, exactly as today. Offline with the option on, dy -30 still leaves the menu GONE. A test should cover those three cases and check that dy 0 never toggles the menu.

@@ -65,6 +65,11 @@
     protected Boolean isOffline = false, fromOfflineArticlesList = false;
     protected ViewGroup mBottomMenu;
     /**
+     * When true, scrolling the list down hides the bottom menu and scrolling it up shows it again.
+     * Off by default; ignored offline, where initViews hides the menu for good.
+     */
+    protected Boolean mHideMenuOnScroll = false;
+    /**
      * Adapter positions of the first and last fully visible rows, refreshed on every scroll; each
      * is RecyclerView.NO_POSITION when no row is fully visible.
      */
@@ -131,6 +136,16 @@
                 // decisions always use the current positions.
                 i_first = ((LinearLayoutManager) mList.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
                 i_last = ((LinearLayoutManager) mList.getLayoutManager()).findLastCompletelyVisibleItemPosition();
+
+                // Optional: the bottom menu follows the scroll direction. dy is positive while the
+                // reader moves further down the article; dy 0 (a layout pass) changes nothing.
+                if (mHideMenuOnScroll && !isOffline) {
+                    if (dy > 0) {
+                        setMenuInvisible();
+                    } else if (dy < 0) {
+                        setMeniuVisible();
+                    }
+                }
 
                 /**
                  * daca exita un video playing si trece peste limits
